A single failed microphone read permanently ends audio capture. The error is logged, the capture thread exits, and the stream goes on without sound until somebody calls stop and then start. Capture should survive such a failure. It should get the microphone going again by itself and carry on delivering chunks to the same listener, with the same sample rate, channel count and sample size as before. If the microphone cannot be brought back within a few seconds, capture should end and let go of the device. Calling stop during recovery must end it promptly and leave no microphone open.

The weak point is the branch of captureLoop that handles a negative result from recorder.read. It logs the error code and breaks, so the loop ends and the capture thread ends with it. The comment there says as much: nothing restarts the thread, and running stays true until stop. From outside, the object still looks as if it is capturing, but the listener never gets another chunk.

For a live stream that is a bad trade. A negative read does not have to mean the microphone is gone for good. The platform's audio service can restart underneath an AudioRecord, or the recorder can be invalidated for a moment, and a new AudioRecord then often works. LiveStreamer calls start and stop and registers its listener, and neither of those tells it that the thread has died. The class that sees the error is therefore the one that should deal with it.

The most obvious fix is to call stop and then start from the capture thread, and it is a poor one. stop interrupts the capture thread before joining it, so the thread would interrupt itself, the join would throw at once, and teardown would go on while that thread is still alive. Taking startStopLock on the capture thread is no better: stop holds that lock while it joins, so a recovery that wanted the lock at that moment would block the join forever. Recovery needs its own path and its own small lock, which I call recorderLock, and the capture thread must never touch startStopLock.

Calling openRecord again is also wrong. It walks down the rate list and replaces the buffers and format fields, so a capture that began at 44100 could come back at 22050. The listener does receive the rate with each chunk, but an encoder behind it is probably configured once. I want the replacement to have exactly the format of the recorder it replaces, or not to happen. Keeping the rate, channels and buffer size also means that readBuffer, denoiseBuffer and the AudioDenoise instance remain usable as they are.

To make that possible, openRecord has to remember the channel configuration and the data_chunk_size it used. Storing the size is better than asking getMinBufferSize again. That query can return a negative error value, and the Math.max would then fall back to the 20 ms figure, which for 11025 Hz mono is 441 bytes. That is an odd number for 16-bit samples, and the AudioRecord constructor rejects it with an exception. The remembered size has already been accepted once.

Two pieces of existing code are then needed twice: constructing an AudioRecord and checking STATE_INITIALIZED, and calling startRecording and checking RECORDSTATE_RECORDING. I pull each into a private helper, createRecord and beginRecording. start and openRecord use them with the same outcome as now. A recorder that fails to initialize is logged and released before the next rate is tried, and an IllegalStateException from startRecording is printed while the recording state decides what happens.

The recovery itself, reopenRecorder, runs on the capture thread. It releases the broken recorder first, because the device should be free before it is opened again. Then it makes up to 10 attempts with a 500 ms pause before each one, except that the very first attempt after good data goes ahead at once. A short glitch therefore costs little more than the time it takes to open the device, while a service that needs a moment to return gets nine pauses, or 4.5 seconds of waiting.

The attempt count must not start over each time a recorder opens. A device can open and start cleanly and still fail its first read, and a fresh budget on every failure would make that an endless cycle. So captureLoop keeps the count and resets it only when a read returns data. A read of zero leaves it alone, since that proves nothing about the new recorder.

Take a 44100 Hz mono capture where one read returns 1764 and the next returns -3. Today the first chunk goes through the denoiser, the second read logs "audio read error, error = -3", and the loop breaks for good. With the new behaviour the same message is logged, the old recorder is released, and attempt 1 opens a 44100 Hz mono recorder without a pause. The count is then 1, and the next read of 1764 bytes puts it back to 0 and reaches the denoiser as usual. The listener sees a gap in time but no change of format.

Now suppose every reopen fails. The count climbs from 0 to 10, reopenRecorder logs that it gave up after 10 attempts and returns -1, and the loop breaks as it does today. The same happens when each reopened recorder starts but immediately reads -3: the tenth one leaves the count at 10, so the next failure finds no attempts left. In both cases running stays true and the recorder field stays non-null, so stop is still required before another start. The difference is that the dead recorder has been released and no longer holds the microphone.

What the field holds during recovery matters. If I set recorder to null while reopening, a concurrent start would pass its null check and open a second recorder beside the one being restored. Leaving the released instance in the field keeps start returning -1. The cost is that stop may call release on an instance that is already released, which AudioRecord tolerates.

stop needs the most care. Normally it clears running, interrupts and joins. The interrupt cuts a pause short, and an attempt already under way notices that running is false and releases its new recorder instead of installing it. stop may therefore wait for one open in progress, but not for the remaining attempts. The awkward case is the one where stop itself is interrupted while joining and goes on with teardown while the capture thread is still alive. A recorder installed after that point would not be released by that stop.

That is why recorderLock covers both the installation and the release in stop, and why reopenRecorder installs only while the field still holds the recorder that failed. If stop has already set it to null, or a later start has put another recorder there, the comparison fails and the new recorder is released on the spot. Checking running alone would miss the later start, which sets it back to true. Since recovery depends on seeing the cleared flag from another thread, running also becomes volatile.

A test with a simulated AudioRecord should pin down that a negative read followed by a good reopen resumes delivery with the same rate, channel count and sample size. It should also check that ten fruitless attempts end the loop, with every created recorder released, and that good data restores the full number of attempts. The last cases are calling stop during a pause and during an open, both of which should return with nothing left recording, and calling start during recovery, which should still give -1.

@@ -4,7 +4,8 @@
  * openRecord, which tries 44100, 22050 and 11025 Hz in turn and sizes the read and denoise
  * buffers, then launches the capture thread. stop ends that thread before it releases the recorder
  * and buffers. startStopLock serializes start and stop, while listenerLock lets the listener be
- * swapped while chunks are being delivered.
+ * swapped while chunks are being delivered. When a read fails, the capture thread itself reopens
+ * the recorder in the same format; recorderLock keeps that swap apart from the release in stop.
  */
 package com.live.stream.camera;
 
@@ -28,7 +29,7 @@
     /**
      * Set just before the capture thread starts; cleared by stop to end the capture loop.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
     private AudioDenoise denoiser = null;
     /**
      * These hold defaults until openRecord succeeds, then describe the opened recorder and are
@@ -39,6 +40,23 @@
     private int bitsPerSample = 16;
     private boolean stereo = false;
     private Object startStopLock = new Object();
+
+    /**
+     * What the current recorder was opened with, kept so that a reopened recorder matches it.
+     */
+    private int recordChannelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+    private int recordBufferSize = 0;
+    /**
+     * Guards replacing the recorder on the capture thread against its release in stop. The capture
+     * thread must never take startStopLock, because stop holds it while joining that thread.
+     */
+    private Object recorderLock = new Object();
+    /**
+     * Reopen attempts allowed between two reads that return data, and the pause before each
+     * attempt except the first.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 10;
+    private static final long REOPEN_DELAY_MS = 500;
 
     private Object listenerLock = new Object();
     private AudioDataListener listener = null;
@@ -57,19 +75,27 @@
         }
     }
     private void captureLoop() {
+        // Reopen attempts spent since the last read that returned data.
+        int reopenAttempts = 0;
         // stop both clears running and interrupts the thread, so either check ends the loop;
         // Thread.interrupted() also clears the flag.
         while(running && (recorder != null) && (Thread.interrupted() == false)) {
-            int readLen = recorder.read(readBuffer, 0, readBuffer.length);
-            // A negative read ends the loop and with it the thread; nothing restarts it, and
-            // running stays true until stop.
+            AudioRecord active = recorder;
+            int readLen = active.read(readBuffer, 0, readBuffer.length);
+            // After a negative read the recorder is reopened. If that is not possible the loop
+            // ends and with it the thread, while running stays true until stop.
             if(readLen < 0) {
                 Logs.e(TAG, "audio read error, error = " + readLen);
-                break;
+                reopenAttempts = reopenRecorder(active, reopenAttempts);
+                if(reopenAttempts < 0) {
+                    break;
+                }
+                continue;
             } else if(readLen == 0) {
                 Logs.i(TAG, "audio ignore, no data to read.");
                 continue;
             }
+            reopenAttempts = 0;
             if(denoiser != null) {
                 // The denoiser writes into denoiseBuffer, which is twice the size of readBuffer,
                 // and returns the output length; a result of zero or less is not delivered.
@@ -82,6 +108,78 @@
                 deliverData(denoiseBuffer, readLen);
             }
         }
+    }
+
+    /**
+     * Replaces the recorder whose read failed with one of the same rate, channels and buffer size,
+     * so the buffers, the denoiser and the format given to the listener stay valid. Runs on the
+     * capture thread. Takes the number of attempts already spent and returns the new number once
+     * a recorder is recording again, or -1 when capture has to end.
+     */
+    private int reopenRecorder(AudioRecord failed, int attempts) {
+        synchronized(recorderLock) {
+            if(!running || recorder != failed) {
+                return -1;
+            }
+            // The field keeps the released instance until it is replaced, so a start in the
+            // meantime still returns -1 instead of opening a second recorder.
+            failed.release();
+        }
+        while(running && attempts < MAX_REOPEN_ATTEMPTS) {
+            if(attempts > 0) {
+                try {
+                    Thread.sleep(REOPEN_DELAY_MS);
+                } catch(InterruptedException e) {
+                    // stop interrupts this thread to end the capture.
+                    return -1;
+                }
+            }
+            attempts++;
+            AudioRecord reopened = createRecord(sampleRate, recordChannelConfig, recordBufferSize);
+            if(reopened == null) {
+                continue;
+            }
+            if(!beginRecording(reopened)) {
+                reopened.release();
+                continue;
+            }
+            synchronized(recorderLock) {
+                // If stop has already released the old recorder, nobody would release this one.
+                if(running && recorder == failed) {
+                    recorder = reopened;
+                    Logs.i(TAG, "audio recorder reopened, attempt = " + attempts);
+                    return attempts;
+                }
+            }
+            reopened.release();
+            return -1;
+        }
+        Logs.e(TAG, "audio reopen gave up after " + attempts + " attempts.");
+        return -1;
+    }
+
+    /**
+     * Returns an AudioRecord that reached STATE_INITIALIZED, or null after releasing a failed one.
+     */
+    private AudioRecord createRecord(int sr, int channelConfig, int bufferSize) {
+        AudioRecord created = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                sr, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (created.getState() != AudioRecord.STATE_INITIALIZED) {
+            Logs.e(TAG, "initialize the mic failed.");
+            created.release();
+            return null;
+        }
+        return created;
+    }
+
+    private boolean beginRecording(AudioRecord target) {
+        // An IllegalStateException here is only printed; the recording state decides the outcome.
+        try {
+            target.startRecording();
+        } catch(IllegalStateException isex) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(isex);
+        }
+        return target.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
 
     public int start() throws java.io.IOException {
@@ -99,14 +197,7 @@
                 QSError.emit(2);
                 throw new java.io.IOException(String.format("open mic failed"));
             }
-            // An IllegalStateException here is only printed; the recording-state check below
-            // decides the outcome.
-            try {
-                recorder.startRecording();
-            } catch(IllegalStateException isex) {
-            	com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(isex);
-            }
-            if(recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            if(beginRecording(recorder)) {
                 denoiser = new AudioDenoise(sampleRate, channelCount);
                 captureThread = new Thread(new Runnable() {
                     public void run() {
@@ -155,9 +246,13 @@
             if (denoiser != null) {
                 denoiser = null;
             }
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
+            // Clearing the field under recorderLock keeps a capture thread that outlived an
+            // interrupted join from installing a reopened recorder afterwards.
+            synchronized(recorderLock) {
+                if (recorder != null) {
+                    recorder.release();
+                    recorder = null;
+                }
             }
             if (readBuffer != null) {
                 readBuffer = null;
@@ -193,15 +288,12 @@
             // At 44100 Hz mono, 20 ms is 44100*1*2*20/1000 = 1764 bytes; the larger of that and
             // twice the platform minimum becomes the recorder's buffer size.
             int data_chunk_size = Math.max((sr * audioChannel * min_bytes_per_sample * AUDIO_BUFFER_SIZE) / 1000, audio_record_buf_size);
-            AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    sr, channelConfig, AudioFormat.ENCODING_PCM_16BIT, data_chunk_size);
-
-            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                Logs.e(TAG, "initialize the mic failed.");
-                // A failed instance is released before the next rate is tried.
-                recorder.release();
-                continue;
-            }
+            AudioRecord recorder = createRecord(sr, channelConfig, data_chunk_size);
+            if (recorder == null) {
+                continue;
+            }
+            recordChannelConfig = channelConfig;
+            recordBufferSize = data_chunk_size;
             sampleRate = sr;
             bitsPerSample = 16;
             channelCount = audioChannel;
